The year picker dialog accepts a negative-button listener, but it never shows a negative button. A caller who sets the listener gets a dialog with only the "done" button, and the callback never fires. The only workaround is to reach into the AlertDialog button API and pass this dialog as the click listener. The dialog should be able to offer a second button, for example to clear a chosen car year, with a caller-supplied label that routes to the existing negative callback. Setting it too late, once the dialog is built, should fail loudly rather than being silently ignored.

Right now `customInit` registers exactly one button: `setButton(AlertDialog.BUTTON_POSITIVE, ..., this)` with the "done" text. Its own comment admits that the `BUTTON_NEGATIVE` branch in `onClick` runs only if a caller adds a negative button with this dialog as the listener. `setNegativeButtonListener` only stores the listener in `mDeleteButtonListener`. Its javadoc says the listener is called when the negative button is pressed, but there is no such button unless someone outside wires it up.

So the class carries half a feature: a callback interface, a field, a setter and a switch branch, but no way to make the button appear. The field name `mDeleteButtonListener` suggests the intent was a button that clears or deletes a chosen value. For a car year that makes sense: once a year is picked, a user may want to remove it again.

Take a caller who does `setNegativeButtonListener(listener)` and then `show()`. Today the dialog shows only the "done" button. `onClick` only ever receives `BUTTON_POSITIVE`, so `onNegativeButtonPressed` is never called. With the new API the caller writes `setNegativeButton(R.string.something, listener)` before `show()`. The dialog then shows two buttons. Pressing the second one calls `onClick` with `which == BUTTON_NEGATIVE`, which calls `listener.onNegativeButtonPressed()`. AlertDialog's own button handling then dismisses the dialog.

The existing call sites create the dialog, call `setYearSelectListener` and `initYearPicker`, and show it. None of them touch the negative button, so none of them change. `setNegativeButtonListener` has to stay with its current signature and behaviour, because other code may call it. I only correct its javadoc to say that it stores the listener and that the button appears only once it is added with `setNegativeButton`.

The main design choice is how the button gets added. One option is to make `setNegativeButtonListener` register the button too. It cannot, because it has no label, and any default text I invented would be wrong for at least one caller. RouteEditView reuses this dialog for a seat counter, where "delete" makes no sense. So I add `setNegativeButton(CharSequence text, INegativeButtonListener listener)` plus an overload taking a string resource id, which resolves the text through `getContext().getText` just as `customInit` does for the "done" label. Both call `setButton(AlertDialog.BUTTON_NEGATIVE, text, this)`, so clicks keep going through the one `onClick` switch that already exists, rather than through a second anonymous listener.

AlertDialog has a timing trap here. It lays out its buttons once, while its content is created, and a later `setButton` call has no visible effect. A caller who adds the negative button after `show()` would see nothing and get no error. I don't want that silent failure. I override `onCreate(Bundle)`, call super, and then set a `mContentCreated` flag. The new setters throw `IllegalStateException` when the flag is already set, with a message saying the button must be set before the dialog is shown.

This needs an `android.os.Bundle` import, the override, and a field with a short comment explaining why it exists. `onCreate` runs on the first `show()` or `create()`, which is exactly the point after which button changes are lost, so it is the right hook.

I also add `removeNegativeButton()`, for a caller that builds the dialog once and decides before showing it that no negative button should appear. It clears the listener and calls `setButton(AlertDialog.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener) null)`. The cast is required because `setButton` is overloaded with a `Message` third argument, and a bare null would be ambiguous. An empty label makes AlertDialog hide that button when it lays out. It follows the same before-show rule and throws once the content exists.

Edge cases. Passing a null listener to `setNegativeButton` is allowed. The button still shows, and pressing it just dismisses the dialog, because the `onClick` branch checks `mDeleteButtonListener != null`. Calling `setNegativeButton` twice before showing replaces both the label and the listener, since `setButton` overwrites the stored text for that button id. Calling `setNegativeButtonListener` after `setNegativeButton` swaps the callback without touching the label, which is consistent with it only ever storing the listener.

The positive path is unchanged. `BUTTON_POSITIVE` still reads `yearPicker.getValue()` at click time and reports it through `onYearSet`. `initYearPicker` and the picker lookup in `customInit` are left alone.

Several comments become false or incomplete and need mending. The comment above the `setButton` call in `customInit` says the negative branch runs only if a caller adds a button with this dialog as its listener. It should now point to `setNegativeButton` as the way to add it. The javadoc on `INegativeButtonListener`, "Callback for the negative button, if one is added", should name how it is added and give the clearing use as an example. The `setNegativeButtonListener` javadoc gets the clarification already mentioned.

A test on a device or Robolectric should pin down several things. A dialog with `setNegativeButton("Clear", listener)` followed by `show()` has a visible negative button, and `getButton(BUTTON_NEGATIVE)` is not gone. Clicking it calls `onNegativeButtonPressed` exactly once and never calls `onYearSet`. Clicking "done" still calls `onYearSet` with the picker value, for example 2005 after `initYearPicker(2015, 1900, 2005)`. `setNegativeButton` after `show()` throws `IllegalStateException`. A dialog where the button was set and then `removeNegativeButton()` was called before `show()` shows only the positive button.

One more check: whether the simonvt NumberPicker layout leaves room for a second button. It probably does, since the layout only holds the picker and AlertDialog places buttons in its own bar.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,12 @@
     private YearSelectListener yearSelectListener;
 
     private INegativeButtonListener mDeleteButtonListener;
+
+    /**
+     * Set once the dialog content has been built. Buttons registered after that point would not
+     * appear, because AlertDialog lays out its buttons only while its content is created.
+     */
+    private boolean mContentCreated;
 
 
     /**
@@ -64,8 +71,8 @@
         setIcon(0);
         setTitle(R.string.profile_edit_screen_car_year_chooser_dlg_title);
         Context context = getContext();
-        // Only the positive button is registered here. The negative branch in onClick runs only if
-        // a caller adds a negative button with this dialog as its listener.
+        // Only the positive button is registered here. A negative button is added on demand through
+        // setNegativeButton, which routes its clicks back to onClick.
         setButton(AlertDialog.BUTTON_POSITIVE, context.getText(R.string.time_set_custom_dialog_done), this);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -75,6 +82,15 @@
         // The picker is looked up in the inflated view because the dialog's own content is not
         // created yet.
         yearPicker = (NumberPicker) view.findViewById(R.id.year_picker);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mContentCreated = true;
     }
 
     /**
@@ -97,10 +113,53 @@
     }
 
     /**
-     * The listener is called when the negative button is pressed.
+     * The listener is called when the negative button is pressed. This only stores the listener;
+     * the button itself appears once it is added with setNegativeButton.
      */
     public void setNegativeButtonListener(INegativeButtonListener DeleteButtonListener) {
         this.mDeleteButtonListener = DeleteButtonListener;
+    }
+
+    /**
+     * Adds a negative button with the given label. Pressing it calls the listener and dismisses
+     * the dialog. Must be called before the dialog is shown.
+     *
+     * @param text     label of the negative button
+     * @param listener callback for the button, or null to only dismiss the dialog
+     * @throws IllegalStateException if the dialog content has already been created
+     */
+    public void setNegativeButton(CharSequence text, INegativeButtonListener listener) {
+        if (mContentCreated) {
+            throw new IllegalStateException("The negative button must be set before the dialog is shown");
+        }
+        this.mDeleteButtonListener = listener;
+        setButton(AlertDialog.BUTTON_NEGATIVE, text, this);
+    }
+
+    /**
+     * Adds a negative button whose label is taken from a string resource.
+     *
+     * @param textResId string resource of the button label
+     * @param listener  callback for the button, or null to only dismiss the dialog
+     * @throws IllegalStateException if the dialog content has already been created
+     */
+    public void setNegativeButton(int textResId, INegativeButtonListener listener) {
+        setNegativeButton(getContext().getText(textResId), listener);
+    }
+
+    /**
+     * Removes a negative button added earlier, together with its listener. Must be called before
+     * the dialog is shown.
+     *
+     * @throws IllegalStateException if the dialog content has already been created
+     */
+    public void removeNegativeButton() {
+        if (mContentCreated) {
+            throw new IllegalStateException("The negative button must be removed before the dialog is shown");
+        }
+        this.mDeleteButtonListener = null;
+        // An empty label makes AlertDialog hide the button.
+        setButton(AlertDialog.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener) null);
     }
 
     /**
@@ -125,7 +184,8 @@
     }
 
     /**
-     * Callback for the negative button, if one is added.
+     * Callback for the negative button added with setNegativeButton, for example to clear a
+     * previously chosen year.
      */
     public interface INegativeButtonListener {
         void onNegativeButtonPressed();
